The right-hand action slot of a friend-request row does not behave like the status it shows. Tapping the 接受 or 添加 pill itself most likely does nothing. Tapping a plain status label such as 已添加 or 已过期 fires the add/accept callback as if it were a button. An unknown status leaves the previous record's pill or label on a reused row. The adapter also cannot move a row to a new status without rebinding the whole row, and cannot find out what a row currently shows.

Wanted:
- Only a shown pill acts, and it fires on its own taps.
- An unknown status empties the slot.
- The applied status can be set alone and read back.

Today the slot rg_XianXingBuJuQi_button is made clickable in onCreateLayout and wired to the shared handler rg_XianXingBuJuQi_clicked16. That handler fires rg_AnNiuBeiChanJi14 whenever the subject is the slot, whatever the slot currently holds.

rg_ChuangJianAnNiuYangShi builds a pill inside the slot. Its inner container mm7 gets its own click, long-press and touch listeners, all routed to the same shared handlers. The existing comment admits that mm7 "is not one of the fields they compare against", so a click reported with mm7 as subject falls through clicked16 and returns 0. On Android a view with its own click listener consumes the tap, so the slot's handler probably never sees a tap that lands on the pill. The pill is 150 by 80 units and the frame around it wraps it, so nearly every tap on the visible button is lost.

The opposite happens with labels. rg_ChuangJianWenBenYangShi fills the slot with an arrow image and a text, and neither is given a click listener. A tap on a 已添加 label therefore reaches the clickable slot, and clicked16 dispatches rg_AnNiuBeiChanJi14 with the UID and data. The adapter registers a listener for exactly this callback, so on those rows it receives an accept/add action the user never offered.

The status block in rg_ChuShiHua87 is ten independent ifs. A value outside 0 to 9 matches none of them, so the slot keeps whatever a previous bind put there. The UID is also written last. Any slot rebuild and any click in between would therefore read the previous record's UID from rg_text_box_id3.

The root cause is that nothing records what the slot is showing. The handler can only compare identities against fixed fields, and the pill is a fresh object each time. So I keep two pieces of state next to rg_m_BangDingShuJuDuiXiang:
- rg_XianXingBuJuQi_AnNiu is the mm7 of the pill currently in the slot, or null while a label or nothing is shown.
- rg_m_ZhuangTai is the status last applied, or -1.

rg_ChuangJianAnNiuYangShi sets the pill field to mm7 right where the misleading comment sits, and that comment is rewritten. rg_ChuangJianWenBenYangShi sets it to null. Both builders reset rg_m_ZhuangTai to -1, because they are public and may be called directly with a text that matches no status.

The button branch in clicked16 becomes one condition. It fires only while rg_XianXingBuJuQi_AnNiu is non-null, and then accepts either the slot or the pill as subject. A pill left over from an earlier bind is no longer that field, so it still falls through. The doc comment of clicked16 and the javadoc of the slot field are updated to say this. The callback's javadoc now says when it fires and points to the status getter.

I considered simply turning off click support on the slot and relying only on the pill. That would still let a label-filled slot be clickable if anything re-enabled it. It also gives the adapter no way to ask which pill was tapped.

I also considered a second callback interface that carries the status. Changing re_AnNiuBeiChanJi14's signature would break the adapter's anonymous listener, and a parallel interface duplicates the registration scheme. Every dispatch already passes the row as subject, so a public getter rg_QuZhuangTai is enough. A listener can call it and tell 0 (接受) from 1 (添加). rg_YouAnNiu answers whether a pill is shown.

I move the status logic out of rg_ChuShiHua87 into a public rg_ZhiZhuangTai, so the adapter can switch a row to 已添加 after a successful accept without reloading avatar and texts. Statuses 0 and 1 build the two pills. Statuses 2 to 9 index a four-entry label table as (status − 2) % 4 and show the arrow for 6 and above. Checking the table against the old ifs:
- 2 → index 0, 已添加
- 3 → 已过期
- 4 → 等待验证
- 5 → 已拒绝
- 6 → index 4 % 4 = 0, 已添加 with arrow
- 9 → 已拒绝 with arrow

The mapping matches exactly.

Every other value calls rg_QingKongZhuangTaiCaoWei. That helper empties the slot, drops the pill reference and sets the status to -1. rg_TongZhi_ChuShiHua now uses the same helper instead of the bare clear, so the state can never claim a pill that was removed.

rg_ZhiZhuangTai returns early when asked for the status it already shows. Rebinding a recycled row with an unchanged status then no longer rebuilds the slot's two or three views or reloads the arrow resource. The guard checks rg_m_ZhuangTai >= 0 first. Without that, after a direct builder call left the status at -1, a request for -1 would skip the clear and leave content behind. The status is recorded only after the builder runs, because the builders reset it.

rg_ChuShiHua87 keeps its signature and argument order, so the adapter's call compiles and binds as before. The only ordering change is that the UID is written before the slot is rebuilt. Its javadoc and the removed "set last" comment are adjusted to match.

Worked examples:
- Status 0, then a tap on the 接受 pill. Today the subject is mm7, no branch matches and nothing fires. Afterwards the subject equals rg_XianXingBuJuQi_AnNiu, so rg_AnNiuBeiChanJi14 fires with the UID text and the bound data, and rg_QuZhuangTai returns 0.
- Status 6, then a tap on the slot. Today the accept/add callback fires. Afterwards the pill field is null and nothing fires.
- A reused row that showed the 接受 pill is rebound with status 12. Today the pill stays and still looks actionable. Afterwards the slot is empty and the getter returns -1.

Edge cases:
- rg_TongZhi_ChuShiHua may run after a bind. The clear resets the status, so the next rg_ZhiZhuangTai rebuilds instead of skipping.
Before onCreateLayout has run, rg_ZhiZhuangTai dereferences the slot for every status, whereas the old ifs did so only for 0 to 9.
- The long-press delete container and the touch recolouring are untouched. mm7 still flips between the two greys.

A test should pin down:
- the label and arrow for each status 0 to 9;
- that an out-of-range status empties a previously filled slot;
- that a repeated status does not rebuild;
- that only pill-showing rows dispatch the button callback, both for the slot and for the current mm7 as subject;
- that a stale mm7 does not dispatch.

@@ -58,7 +58,8 @@
 	protected rg_KongBaiKuang rg_KongBaiKuang84;
 	/**
 	 * Slot whose children are replaced each time rg_ChuangJianAnNiuYangShi or
-	 * rg_ChuangJianWenBenYangShi runs. Clicks on the slot itself fire rg_AnNiuBeiChanJi14.
+	 * rg_ChuangJianWenBenYangShi runs, and emptied by rg_QingKongZhuangTaiCaoWei. Clicks on the
+	 * slot itself or on the pill inside it fire rg_AnNiuBeiChanJi14, but only while a pill is shown.
 	 */
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi_button;
 	protected rg_KongBaiKuang rg_KongBaiKuang85;
@@ -67,11 +68,28 @@
 	protected rg_XianXingBuJuQi rg_XianXingBuJuQi137;
 //应用到对象的变量
 	protected rg_obj_data_XinDePengYou8 rg_m_BangDingShuJuDuiXiang;
+	/**
+	 * The tappable container of the pill currently in rg_XianXingBuJuQi_button, or null while the
+	 * slot holds a status label or nothing. The click handler uses it both to recognise taps on the
+	 * pill and to tell whether the slot is an action at all.
+	 */
+	protected rg_XianXingBuJuQi rg_XianXingBuJuQi_AnNiu;
+	/**
+	 * Status last applied through rg_ZhiZhuangTai, or -1 when the slot is empty or was rebuilt
+	 * directly through one of the two builders.
+	 */
+	protected int rg_m_ZhuangTai = -1;
+	/**
+	 * Label texts for statuses 2 to 5, in that order. Statuses 6 to 9 reuse them with the arrow
+	 * shown.
+	 */
+	private static final String[] rg_ZhuangTaiWenBen = { "已添加", "已过期", "等待验证", "已拒绝" };
 //回调:按钮被产击:进入添加按钮
 	public static interface re_AnNiuBeiChanJi14 {
 		/**
 		 * Receives the row, the tag given at registration, the UID text read from rg_text_box_id3,
-		 * and the bound data object.
+		 * and the bound data object. Fired only while the slot shows a pill. subject.rg_QuZhuangTai()
+		 * tells an 接受 pill (0) from an 添加 pill (1).
 		 */
 		void dispatch(rg_NeiBu_LieBiao_XinDePengYouBuJu2 subject,final int tag,@Nullable String param_str1,@Nullable rg_obj_data_XinDePengYou8 param_str2);
 	}
@@ -303,8 +321,9 @@
 //设置
 		rg_text_box_NiChen7.rg_ZuiDaJiWangKuanDu(rg_Quan.rg_CheCunJiSuan(480));
 		rg_text_box_NiChen7.rg_NeiRongShengLue1(3);
-		// Clears the slot, so a status label appears only after rg_ChuShiHua87 picks one.
-		rg_XianXingBuJuQi_button.rg_ShanChuSuoYouZiZuJian1();
+		// Clears the slot and forgets the applied status, so a pill or label appears only after
+		// rg_ChuShiHua87 or rg_ZhiZhuangTai picks one, and the next call always rebuilds.
+		rg_QingKongZhuangTaiCaoWei();
 		rg_BuJuNeiRong1().rg_ZhiXuQiuKuanDu(ViewGroup.LayoutParams.MATCH_PARENT);
 		rg_BuJuNeiRong1().rg_BeiJingSe2(Color.WHITE);
 		rg_Quan.rg_Quan_PiLiangSheZhiYuanJiao(12, null ,rg_YuanJiaoJuXingKuang36);
@@ -330,9 +349,9 @@
 		rg_KongBaiKuang84.rg_ZhiXuQiuKuanDu(rg_Quan.rg_CheCunJiSuan(30));
 	}
 	/**
-	 * Binds one record. The data object is stored first so that any click after this call reports
-	 * it. pZhuangTai picks the slot content: 0 shows an 接受 pill, 1 shows a 添加 pill, 2 to 5 show a
-	 * status label without an arrow, and 6 to 9 show the same four labels with an arrow.
+	 * Binds one record. The data object and the UID are stored first so that any click after this
+	 * call, including a tap on the slot built below, reports them. The slot content follows from
+	 * pZhuangTai as described at rg_ZhiZhuangTai.
 	 */
 	public void rg_ChuShiHua87(final Bitmap pmap,final String pNiChen,final String pLaiYuan,final int pZhuangTai,final String pUID,final rg_obj_data_XinDePengYou8 pData)
 	{
@@ -344,27 +363,65 @@
 		}
 		rg_text_box_NiChen7.rg_NeiRong9(pNiChen);
 		rg_text_box_LaiYuan.rg_NeiRong9(pLaiYuan);
-		// The checks are independent ifs, and at most one can match a given value. A status
-		// outside 0 to 9 leaves the slot as it was, for example the content from the previous bind
-		// of a reused row.
-		if (pZhuangTai == 1) { rg_ChuangJianAnNiuYangShi("添加"); }
-		if (pZhuangTai == 5) { rg_ChuangJianWenBenYangShi("已拒绝" ,false); }
-		if (pZhuangTai == 2) { rg_ChuangJianWenBenYangShi("已添加",false); }
-		if (pZhuangTai == 0) { rg_ChuangJianAnNiuYangShi("接受"); }
-		if (pZhuangTai == 3) { rg_ChuangJianWenBenYangShi("已过期",false); }
-		if (pZhuangTai == 4) { rg_ChuangJianWenBenYangShi("等待验证",false); }
-		// Example: pZhuangTai 9 gives the label 已拒绝 with the arrow visible, while 5 gives the same
-		// text with the arrow hidden and 20 units of left padding.
-		if (pZhuangTai == 9) { rg_ChuangJianWenBenYangShi("已拒绝",true); }
-		if (pZhuangTai == 6) { rg_ChuangJianWenBenYangShi("已添加",true); }
-		if (pZhuangTai == 7) { rg_ChuangJianWenBenYangShi("已过期",true); }
-		if (pZhuangTai == 8) { rg_ChuangJianWenBenYangShi("等待验证",true); }
-		// The UID is set last. Callbacks fired before this line would read the old UID.
+		// The UID is set before the slot, so the slot never reports the previous record's UID.
 		rg_text_box_id3.rg_NeiRong9(pUID);
-	}
-	/**
-	 * Dispatches by identity. Only rg_XianXingBuJuQi_ShanChu, rg_XianXingBuJuQi133 and
-	 * rg_XianXingBuJuQi_button have branches, and every other subject falls through to return 0.
+		rg_ZhiZhuangTai(pZhuangTai);
+	}
+	/**
+	 * Shows the slot content for one status: 0 an 接受 pill, 1 an 添加 pill, 2 to 5 a status label
+	 * without an arrow, and 6 to 9 the same four labels with an arrow. Any other value empties the
+	 * slot, so a reused row never keeps the previous record's pill or label. Calling it again with
+	 * the status already shown leaves the slot alone. It can be called on its own to switch a row
+	 * to a new status, for example after its pill was tapped.
+	 */
+	public void rg_ZhiZhuangTai(final int pZhuangTai) {
+		if (rg_m_ZhuangTai >= 0 && pZhuangTai == rg_m_ZhuangTai) {
+			return;
+		}
+		if (pZhuangTai == 0) {
+			rg_ChuangJianAnNiuYangShi("接受");
+		}
+		else if (pZhuangTai == 1) {
+			rg_ChuangJianAnNiuYangShi("添加");
+		}
+		else if (pZhuangTai >= 2 && pZhuangTai <= 9) {
+			// Example: 9 gives the label 已拒绝 with the arrow visible, while 5 gives the same text
+			// with the arrow hidden and 20 units of left padding.
+			rg_ChuangJianWenBenYangShi(rg_ZhuangTaiWenBen[(pZhuangTai - 2) % 4], pZhuangTai >= 6);
+		}
+		else {
+			rg_QingKongZhuangTaiCaoWei();
+			return;
+		}
+		// The builders reset rg_m_ZhuangTai, so it is recorded only after they have run.
+		rg_m_ZhuangTai = pZhuangTai;
+	}
+	/**
+	 * Empties the slot and forgets the applied status and pill, so the slot fires nothing until a
+	 * new pill is built.
+	 */
+	public void rg_QingKongZhuangTaiCaoWei() {
+		this.rg_XianXingBuJuQi_button.rg_ShanChuSuoYouZiZuJian1();
+		rg_XianXingBuJuQi_AnNiu = null;
+		rg_m_ZhuangTai = -1;
+	}
+	/**
+	 * Status last applied through rg_ZhiZhuangTai, or -1 when none is shown. Listeners receive the
+	 * row as subject, so they can read it to tell an 接受 tap (0) from an 添加 tap (1).
+	 */
+	public int rg_QuZhuangTai() {
+		return rg_m_ZhuangTai;
+	}
+	/**
+	 * True while the slot shows a tappable pill rather than a status label or nothing.
+	 */
+	public boolean rg_YouAnNiu() {
+		return rg_XianXingBuJuQi_AnNiu != null;
+	}
+	/**
+	 * Dispatches by identity. Only rg_XianXingBuJuQi_ShanChu, rg_XianXingBuJuQi133,
+	 * rg_XianXingBuJuQi_button and the current pill rg_XianXingBuJuQi_AnNiu have branches, and
+	 * every other subject, including the pill of an earlier bind, falls through to return 0.
 	 */
 	protected int rg_XianXingBuJuQi_clicked16(rg_XianXingBuJuQi pThis, int arditr) {
 //pThis:ret:功能:触发删除
@@ -381,7 +438,9 @@
 			rg_XianXingBuJuQi_ShanChu.rg_KeShi2(View.GONE);
 		}
 //pThis:ret:接受按钮按下:接受按钮按下
-		if (pThis == rg_XianXingBuJuQi_button) {
+		// A tap on the pill itself or on the slot around it counts, but only while a pill is
+		// shown. A status label is not an action, so tapping it fires nothing.
+		if (rg_XianXingBuJuQi_AnNiu != null && (pThis == rg_XianXingBuJuQi_button || pThis == rg_XianXingBuJuQi_AnNiu)) {
 			rg_AnNiuBeiChanJi14(String.valueOf(rg_text_box_id3.GetTextView().getText()) ,rg_m_BangDingShuJuDuiXiang);
 		}
 		return 0;
@@ -440,11 +499,14 @@
 	}
 	/**
 	 * Rebuilds the slot as a rounded frame (mm54) holding a 150 by 80 container (mm7) holding a
-	 * centred text. Clearing first keeps at most one pill in the slot across repeated calls.
+	 * centred text. Clearing first keeps at most one pill in the slot across repeated calls. mm7
+	 * becomes rg_XianXingBuJuQi_AnNiu, so taps on it fire rg_AnNiuBeiChanJi14. Called directly, it
+	 * leaves rg_QuZhuangTai at -1.
 	 */
 	public void rg_ChuangJianAnNiuYangShi(final String pmingzi){
 //这里只能补一个按钮
 		this.rg_XianXingBuJuQi_button.rg_ShanChuSuoYouZiZuJian1();
+		rg_m_ZhuangTai = -1;
 		// All three views are created from rg_QuAnZhuoChuangKou1(), so the row must already have
 		// that context when this runs.
 		rg_YuanJiaoJuXingKuang mm54 = rg_YuanJiaoJuXingKuang.sNewInstance(rg_QuAnZhuoChuangKou1(), null);
@@ -454,8 +516,10 @@
 		mm7.rg_NeiRongChuiZhiDuiJiFangShi(Gravity.CENTER_VERTICAL);
 		mm7.rg_NeiRongShuiPingDuiJiFangShi2(Gravity.CENTER_HORIZONTAL);
 		mm7.rg_ZhiChiChuMo(true);
-		// mm7 goes through the shared handlers, but it is not one of the fields they compare
-		// against. Its touch still changes its background between the two greys.
+		// mm7 goes through the shared handlers and is recorded as rg_XianXingBuJuQi_AnNiu, which
+		// the click handler compares against. Its touch changes its background between the two
+		// greys.
+		rg_XianXingBuJuQi_AnNiu = mm7;
 		mm7.rl_AndroidView_clicked1(new AndroidView.re_clicked1() { public int dispatch(AndroidView subject,int param_ret) { return rg_XianXingBuJuQi_clicked16((rg_XianXingBuJuQi) subject, param_ret); }}, 0);
 		mm7.rl_AndroidView_BeiChangAn1(new AndroidView.re_BeiChangAn1() {public int dispatch(AndroidView subject, int param_ret) {return rg_XianXingBuJuQi_BeiChangAn3((rg_XianXingBuJuQi) subject, param_ret);}}, 0);
 		mm7.rl_AndroidView_BeiChuMo1(new AndroidView.re_BeiChuMo1() { public int dispatch(AndroidView subject,int param_ret,MotionEvent arg1) {return rg_XianXingBuJuQi_BeiChuMo7((rg_XianXingBuJuQi) subject, param_ret, arg1); }}, 0);
@@ -480,6 +544,9 @@
 	 */
 	public void rg_ChuangJianWenBenYangShi(final String pNiRong,final boolean pshifoutianjijiantou) {
 		this.rg_XianXingBuJuQi_button.rg_ShanChuSuoYouZiZuJian1();
+		// A label is not an action, so the slot stops firing rg_AnNiuBeiChanJi14.
+		rg_XianXingBuJuQi_AnNiu = null;
+		rg_m_ZhuangTai = -1;
 		rg_text_box mm6 = rg_text_box.sNewInstance(rg_QuAnZhuoChuangKou1(), null);
 		mm6.rg_NeiRong9(pNiRong);
 		mm6.rg_WenBenZiTiCheCun1((double)14);
